The query debugging window is hard to live with. Closing it ends the whole Java process, even when the user only wants to stop watching. A new window pops up for every program evaluation and the old one disappears, so the trace and the control settings are lost each time. A plan notification that arrives after a program has started leaves the first window orphaned on screen. The window is also built on the evaluating thread, followed by a fixed half-second stall. The debugger should keep one window across evaluations. Closing it should let any paused evaluation continue and stop tracing only the running program. The window should be built on the Swing thread without an arbitrary delay.

The nested DatalogDebugger ties the window's life to the program's life. `programEvaluatorStarted` calls `openFrameWindow` when `m_queryMonitor` is null. `programEvaluatorEnding` forwards the end event, disposes `m_frame` and clears both references. So every program evaluation, one after another, gets a freshly built window. `openFrameWindow` builds a new QueryTracePane and asks it for a monitor. It creates a JFrame with `EXIT_ON_CLOSE`, packs and centres it, shows it, and then sleeps for 500 milliseconds "to give the window some time to appear".

Several problems follow from that design. The worst is `EXIT_ON_CLOSE`: a user who closes the debugging window kills the reasoner and every other window in the process. The reasoning engine installs this debugger with `new QueryTracePane.DatalogDebugger(namespaces,null)`, so the debugger lives inside a larger application. Ending the process there is clearly not what closing a trace window should mean.

The second problem is `notifyExecutionPlan`. It calls `openFrameWindow` unconditionally and overwrites `m_frame` and `m_queryMonitor`. If a window is already open, because `programEvaluatorStarted` came first or a second plan is notified, the earlier frame is never disposed. `programEvaluatorEnding` only disposes the frame it still holds. The earlier frame stays on screen, detached from everything.

The third problem is threading. All the Swing construction in `openFrameWindow` runs on whatever thread evaluates the query, and the sleep is a guess that stands in for proper handoff. The monitor pane already knows that its pause notifications come from a foreign thread: the pause listener in the QueryTracePane constructor routes the button update through `SwingUtilities.invokeLater`. The debugger should be just as careful.

I keep the window alive across programs. A new private-ish helper, `attachMonitor(boolean fresh)`, opens the window only when `m_frame` is null. It clears the trace and brings the window to the front on the event thread. It then asks the same QueryTracePane for a new DatalogMonitor. `programEvaluatorStarted` attaches only when nothing is attached, as today. `notifyExecutionPlan` always attaches a fresh monitor, which keeps today's "new monitor for a plan" behaviour but puts it in the same window instead of a new one. `programEvaluatorEnding` forwards the end event and then just drops `m_queryMonitor`, so the trace stays visible until the next program.

Calling `createDatalogMonitor` repeatedly on one pane is probably fine. That method only asks the inner monitor pane for a monitor that feeds it, and the pane's own `clearTrace` resets the model. I clear explicitly on every attach so that a reused window starts each program on an empty trace, as a fresh window did.

I considered simply switching to `DISPOSE_ON_CLOSE` and letting the next event reopen a window. That would pop the window right back up during the same program, which is the opposite of what a user closing it wants. Instead, closing goes through a window listener with `DO_NOTHING_ON_CLOSE`, calling a new `detach` method.

`detach` clears `m_queryMonitor`, `m_queryTracePane` and `m_frame`, and releases any pause in the pane. It disposes the frame. It sets `m_detached` only if a program is running, which is tracked by `m_programRunning` set in `programEvaluatorStarted` and cleared in `programEvaluatorEnding`. While detached, `attachMonitor` returns null and the forwarding methods drop events. `programEvaluatorEnding` clears the flag, so the next program opens a new window. If the window is closed between programs, `m_detached` stays false and the next start simply reopens it.

Releasing the pause matters. With the pause toggle or "Pause at end" active, the evaluating thread is presumably blocked inside a call on the monitor pane. Today closing the window ends that thread along with the process. Once the process survives, a closed window must not leave the evaluation hanging forever. QueryTracePane gains a public `releasePauses` method. It unticks the "Pause at end" box and calls `setPauseAtEnd(false)` and `setPaused(false)` on `m_queryMonitorPane`, the same calls the existing listeners make. The pause listener then resets the toggle button through `invokeLater` as usual.

Thread safety now needs thought, because `detach` runs on the event dispatch thread while events arrive on the evaluating thread. I make `m_frame`, `m_queryMonitor` and the new fields volatile. Every forwarding method reads `m_queryMonitor` once into a local before testing and calling it, so a concurrent detach cannot null it between the check and the call. `attachMonitor` is synchronized so two evaluating threads cannot open two windows.

`attachMonitor` waits for the event thread while holding its lock, so `detach` deliberately takes no lock; otherwise the two could deadlock. After creating the monitor, `attachMonitor` re-checks `m_detached` and whether `m_frame` is still the same frame. That covers a close that lands while it was working.

Window construction moves into `createFrameWindow`, which `openFrameWindow` runs through a small `runOnEventThread` helper. The helper calls `SwingUtilities.invokeAndWait`, or runs the code directly when already on the event thread. Because the caller now waits until `setVisible` and `toFront` have run, the half-second sleep has no reason left and goes away. An interruption is still ignored, as before, and a failure inside the Swing code is printed. The evaluation then carries on untraced, because `attachMonitor` finds no pane and returns null. The sizing arithmetic is untouched. On a 1920 by 1080 screen the panel still asks for 1440 by 810, and a packed 1456 by 850 frame lands at (232, 115).

Take two programs evaluated in a row. Under the present lines, program one opens window A and its end disposes A. Program two builds window B at the same centred spot, with the checkboxes back at their defaults. Under the new lines, program one opens A and its end leaves A showing the finished trace. Program two clears A's trace, attaches a new monitor and brings A to the front, with the user's "Track progress" and "Pause at end" choices intact.

Now take a user who closes the window while the program is paused at its end. Today the JVM exits. With the change, `detach` releases the pause, so `programEvaluatorEnding` returns and the program finishes normally. The next program opens a fresh window. The callers keep working: the default constructor and `DatalogDebugger(namespaces, null)` are unchanged, and the GUI's own QueryTracePane subclass only gains an extra public method. The comments that describe disposal at program end, and the class header, need rewording to match. A test should pin down several things. One window is reused for consecutive programs. A plan notified after the start does not leave a second frame behind. Closing during a paused evaluation lets it complete without exiting. Events after the close are dropped until the program ends.

@@ -4,8 +4,9 @@
  * a pause toggle and clear. Subclasses supply the namespaces through getNamespaces, which the
  * monitor pane calls back to render names. The nested DatalogDebugger is a DatalogMonitor that
  * opens a frame holding such a panel when evaluation begins and forwards each evaluation event to
- * the monitor that panel creates. It disposes the frame when program evaluation ends, so a later
- * program opens a fresh window.
+ * a monitor that panel creates. It keeps the frame across program evaluations, attaching a fresh
+ * monitor for each program, and closing the frame only detaches the debugger from the running
+ * program instead of ending the process.
  */
 package org.semanticweb.kaon2.gui.querymonitor;
 
@@ -16,8 +17,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -182,6 +186,18 @@
     }
     
     /**
+     * Switches off both the pause toggle and pausing at the end, so that an evaluation blocked
+     * in this panel's monitor goes on and later events no longer stop it.
+     */
+    public void releasePauses() {
+        if (m_pauseAtEnd.isSelected()) {
+            m_pauseAtEnd.setSelected(false);
+        }
+        m_queryMonitorPane.setPauseAtEnd(false);
+        m_queryMonitorPane.setPaused(false);
+    }
+    
+    /**
      * Creates a <code>DatalogMonitor</code> that will be used to display the
      * created trace in this panel.
      * 
@@ -202,19 +218,36 @@
     
     /**
      * Forwards every DatalogMonitor event to a trace panel in its own window, creating the window
-     * lazily and discarding it when program evaluation ends.
+     * lazily and reusing it for later program evaluations. Closing the window releases any pause
+     * and drops the remaining events of the running program; the next program opens a new window.
      */
     public static class DatalogDebugger implements DatalogMonitor {
 
         protected final Namespaces m_namespaces;
         /**
-         * The window currently shown, or null when none is open.
-         */
-        protected JFrame m_frame;
-        /**
-         * Monitor of the open window; while it is null the forwarding methods drop events.
-         */
-        protected DatalogMonitor m_queryMonitor;
+         * The window currently shown, or null when none is open. It is kept across program
+         * evaluations and cleared only when the user closes it.
+         */
+        protected volatile JFrame m_frame;
+        /**
+         * The trace panel shown in m_frame, or null when no window is open.
+         */
+        protected volatile QueryTracePane m_queryTracePane;
+        /**
+         * Monitor attached for the program being evaluated; while it is null the forwarding
+         * methods drop events. Each program gets a fresh one, and it is cleared when a program
+         * ends or the window is closed.
+         */
+        protected volatile DatalogMonitor m_queryMonitor;
+        /**
+         * Whether a program evaluation has started and not yet ended.
+         */
+        protected volatile boolean m_programRunning;
+        /**
+         * Set when the user closes the window while a program runs; no window is opened for that
+         * program again, and the flag is cleared when it ends.
+         */
+        protected volatile boolean m_detached;
         /**
          * When not null, the execution plan is read from this file and replaces the plan the
          * evaluator supplies.
@@ -253,12 +286,13 @@
         }
 
         /**
-         * Always opens a new window here, replacing any earlier m_frame and m_queryMonitor. If
-         * loading the plan file fails, the trace is printed and the plan passed in is used; the
-         * window's monitor decides the plan returned.
+         * Attaches a fresh monitor to the window for this plan, opening the window only when none
+         * is open, so a plan never leaves an earlier window behind. If loading the plan file fails,
+         * the trace is printed and the plan passed in is used; the attached monitor decides the
+         * plan returned. While the debugger is detached the plan is returned as it is.
          */
         public ExecutionPlan notifyExecutionPlan(ExecutionPlan executionPlan) {
-            openFrameWindow();
+            DatalogMonitor monitor=attachMonitor(true);
             if (m_executionPlanFile!=null) {
                 try {
                     executionPlan=ExecutionPlan.load(m_executionPlanFile);
@@ -267,84 +301,146 @@
                     e.printStackTrace();
                 }
             }
-            return m_queryMonitor.notifyExecutionPlan(executionPlan);
-        }
-
-        /**
-         * Only forwarded when a window is open; no window is created for this event.
+            if (monitor==null) {
+                return executionPlan;
+            }
+            return monitor.notifyExecutionPlan(executionPlan);
+        }
+
+        /**
+         * Only forwarded while a monitor is attached; no window is created for this event.
          */
         public void noitifyProgramCompiled(ProgramEvaluator programEvaluator) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.noitifyProgramCompiled(programEvaluator);
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.noitifyProgramCompiled(programEvaluator);
             }
         }
         
         public void programEvaluatorStarted(ProgramEvaluator programEvaluator) {
-            // The window is opened lazily at the first program start, or again after
-            // programEvaluatorEnding has cleared it.
-            if (m_queryMonitor==null) {
+            // The window is opened lazily at the first program start and reused by later ones; a
+            // monitor is attached unless one is attached already or the user has closed the
+            // window during the running program.
+            m_programRunning=true;
+            DatalogMonitor monitor=attachMonitor(false);
+            if (monitor!=null) {
+                monitor.programEvaluatorStarted(programEvaluator);
+            }
+        }
+        
+        public void executionStarted(Evaluator evaluator) {
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.executionStarted(evaluator);
+            }
+        }
+        
+        public void executionEnding(Evaluator evaluator) {
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.executionEnding(evaluator);
+            }
+        }
+        
+        public void iterationCompleted(RecursiveBlockEvaluator evaluator) {
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.iterationCompleted(evaluator);
+            }
+        }
+
+        public void tupleStreamStarted(TupleStream tupleStream) {
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.tupleStreamStarted(tupleStream);
+            }
+        }
+
+        public void tupleStreamStopping(TupleStream tupleStream) {
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.tupleStreamStopping(tupleStream);
+            }
+        }
+        
+        public void tupleStreamAdvanced(TupleStream tupleStream) {
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.tupleStreamAdvanced(tupleStream);
+            }
+        }
+        
+        public void programEvaluatorEnding(ProgramEvaluator programEvaluator) {
+            DatalogMonitor monitor=m_queryMonitor;
+            if (monitor!=null) {
+                monitor.programEvaluatorEnding(programEvaluator);
+            }
+            // The end event is forwarded first; then the monitor is dropped while the window stays
+            // open with its trace, so the next program attaches a fresh monitor to the same
+            // window. If the user closed the window during this program, the next one opens a
+            // new window.
+            m_queryMonitor=null;
+            m_programRunning=false;
+            m_detached=false;
+        }
+        
+        /**
+         * Makes sure a monitor is attached, opening the window first when none is open. With
+         * fresh set, a new monitor replaces the attached one; either way a newly attached monitor
+         * starts on an empty trace and the window is brought to the front. Returns null while the
+         * debugger is detached. The window's close handler never takes this lock, so waiting here
+         * for the event dispatch thread cannot deadlock.
+         */
+        protected synchronized DatalogMonitor attachMonitor(boolean fresh) {
+            if (m_detached) {
+                return null;
+            }
+            if (!fresh && m_queryMonitor!=null) {
+                return m_queryMonitor;
+            }
+            if (m_frame==null) {
                 openFrameWindow();
             }
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.programEvaluatorStarted(programEvaluator);
-            }
-        }
-        
-        public void executionStarted(Evaluator evaluator) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.executionStarted(evaluator);
-            }
-        }
-        
-        public void executionEnding(Evaluator evaluator) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.executionEnding(evaluator);
-            }
-        }
-        
-        public void iterationCompleted(RecursiveBlockEvaluator evaluator) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.iterationCompleted(evaluator);
-            }
-        }
-
-        public void tupleStreamStarted(TupleStream tupleStream) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.tupleStreamStarted(tupleStream);
-            }
-        }
-
-        public void tupleStreamStopping(TupleStream tupleStream) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.tupleStreamStopping(tupleStream);
-            }
-        }
-        
-        public void tupleStreamAdvanced(TupleStream tupleStream) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.tupleStreamAdvanced(tupleStream);
-            }
-        }
-        
-        public void programEvaluatorEnding(ProgramEvaluator programEvaluator) {
-            if (m_queryMonitor!=null) {
-                m_queryMonitor.programEvaluatorEnding(programEvaluator);
-            }
-            // The end event is forwarded first, then the window is disposed and both references
-            // cleared, so the next program start opens a new window.
-            if (m_frame!=null) {
-                m_frame.dispose();
-                m_frame=null;
+            final JFrame frame=m_frame;
+            final QueryTracePane queryTracePane=m_queryTracePane;
+            if (frame==null || queryTracePane==null) {
+                return null;
+            }
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    queryTracePane.clearTrace();
+                    frame.toFront();
+                }
+            });
+            DatalogMonitor monitor=queryTracePane.createDatalogMonitor();
+            m_queryMonitor=monitor;
+            // the user may have closed the window in the meantime
+            if (m_detached || m_frame!=frame) {
                 m_queryMonitor=null;
-            }
-        }
-        
-        /**
-         * The panel is sized to three quarters of the screen, and the packed frame is centred. On
-         * a 1920 by 1080 screen the panel asks for 1440 by 810, and a packed frame of 1456 by 850
-         * is placed at (232, 115).
+                return null;
+            }
+            return monitor;
+        }
+
+        /**
+         * Opens the window on the Swing event dispatch thread and returns once it is shown. No
+         * monitor is created here; attachMonitor creates one for each program.
          */
         protected void openFrameWindow() {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    createFrameWindow();
+                }
+            });
+        }
+
+        /**
+         * Builds and shows the window; runs on the event dispatch thread. The panel is sized to
+         * three quarters of the screen, and the packed frame is centred. On a 1920 by 1080 screen
+         * the panel asks for 1440 by 810, and a packed frame of 1456 by 850 is placed at
+         * (232, 115).
+         */
+        protected void createFrameWindow() {
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             QueryTracePane queryTracePane = new QueryTracePane() {
                 protected Namespaces getNamespaces() {
@@ -354,28 +450,68 @@
             
             queryTracePane.setPreferredSize(new Dimension(
                     screenSize.width*3/4, screenSize.height*3/4));            
-            m_queryMonitor = queryTracePane.createDatalogMonitor();
-            
-            m_frame = new JFrame("Query Debugging");
-            // Closing this window ends the whole Java process, not just the debugger.
-            m_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            m_frame.setContentPane(queryTracePane);
-            m_frame.pack();
-            Dimension size = m_frame.getSize();
-            m_frame.setLocation(
+            final JFrame frame = new JFrame("Query Debugging");
+            // Closing this window only detaches the debugger; the evaluation and the Java
+            // process go on.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    detach(frame);
+                }
+            });
+            frame.setContentPane(queryTracePane);
+            frame.pack();
+            Dimension size = frame.getSize();
+            frame.setLocation(
                     (screenSize.width-size.width)/2,
                     (screenSize.height-size.height)/2);
-            m_frame.setVisible(true);
-            m_frame.toFront();
-            // Blocks the calling thread for half a second after showing the window; an
-            // interruption only ends the wait early.
+            m_queryTracePane = queryTracePane;
+            m_frame = frame;
+            frame.setVisible(true);
+            frame.toFront();
+        }
+
+        /**
+         * Handles the user closing the window, on the event dispatch thread. Any pause in the
+         * window is released so that a blocked evaluation goes on, the window is disposed, and
+         * while a program is running its remaining events are dropped and no window is opened
+         * for it again. It takes no lock, since the evaluating thread may hold one while waiting
+         * for this thread.
+         */
+        protected void detach(JFrame frame) {
+            if (m_frame!=frame) {
+                return;
+            }
+            m_detached=m_programRunning;
+            m_queryMonitor=null;
+            QueryTracePane queryTracePane=m_queryTracePane;
+            m_queryTracePane=null;
+            m_frame=null;
+            if (queryTracePane!=null) {
+                queryTracePane.releasePauses();
+            }
+            frame.dispose();
+        }
+
+        /**
+         * Runs the given code on the Swing event dispatch thread and waits for it to finish; on
+         * that thread itself the code runs directly. An interruption only ends the wait early,
+         * and a failure inside the code is printed.
+         */
+        protected static void runOnEventThread(Runnable runnable) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                runnable.run();
+                return;
+            }
             try {
-                // give the window some time to appear
-                Thread.sleep(500);
+                SwingUtilities.invokeAndWait(runnable);
             }
             catch (InterruptedException e) {
                 // ignore
             }
+            catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
